The watermark logo does not follow the player's lifecycle. When a video completes or fails, the logo stays over the completion or error screen. A replay that starts without a new open does not bring it back reliably. On release the manager only forgets its logo helper and never detaches it, so the old watermark can stay on the render view, and the next show can stack a second one on top. A delayed "show" after a definition loads can also put the logo back over an error screen.

The watermark should disappear when playback ends or fails, and return when playback starts again. Release should actually take it off the view, and a late definition callback should not restore a logo that playback took down.

Today the logo goes on screen in three ways. onOpen calls checkLogo, which calls setLogoHidden(false) for items the player capability accepts. onDefinitionLoaded posts onPreloadStart, which maps its flag to setLogoHidden(!logoVisible). onStart calls show() on whatever helper exists. The only path that takes the logo down is the hide branch inside setLogoHidden, which calls logoHelper.detachFrom(null) and drops the reference. That branch runs only when a caller asks to hide, or when the item forbids the watermark.

onCompletion and onError are empty. When playback finishes or fails, the watermark stays attached over whatever the player shows next. That is a visible glitch: a brand logo sitting on top of an error message or an end screen. One subclass overrides onCompletion and calls super.onCompletion(), so anything the base class does there will also run for that manager.

onRelease is the second weakness. It sets logoHelper to null without detaching it, and its own comment says so. The logo view therefore probably stays inside the render view group. The next time setLogoHidden(false) runs, it builds a fresh helper and calls detachFrom(renderView) on that new helper. That call can probably only remove the new helper's own view, not the orphaned one. The likely result is two watermarks, or one stale watermark bound to the old item.

The third weakness is the delayed definition callback. onDefinitionLoaded waits 100 ms in view mode 1 and then calls onPreloadStart(isProgrammingSet). If playback failed in the meantime, a true flag re-attaches the logo over the error screen. Nothing tells onPreloadStart that playback has taken the logo down.

I want one small piece of state that says the logo was taken down because playback completed or failed. With it, onStart knows to rebuild the logo, and onPreloadStart knows not to override that decision. I will name the field logoHiddenForPlayback. It is private, so no caller depends on it.

For the mechanics of removal I will pull the existing detach-and-drop code out of setLogoHidden into a private removeLogo() method. That code is `if (logoHelper != null) { logoHelper.detachFrom(null); logoHelper = null; }`. setLogoHidden's hide branch, onRelease and the new playback hide all use it. It does not depend on which item is playing. That matters in onRelease, where I do not want to go through setLogoHidden(true). setLogoHidden calls getPlayer(), which would create a player if none existed. It also returns early for a null item or a video ad, so in those cases it would never detach anything.

A second private method, hideLogoForPlayback(), removes the logo and sets the flag, but only when a helper actually existed. That condition is deliberate. If the logo was absent because a definition asked for it hidden, or because the item forbids a watermark, completing or failing must not cause onStart to invent one later. onCompletion and onError both call this method.

In onStart, before the existing show(), I check the flag. If it is set, I clear it and call checkLogo(). checkLogo rebuilds and attaches the helper only when the capability accepts the item. setLogoHidden still applies its own rules for video ads and forbidWatermark. After that, the existing code shows the new helper. Going through checkLogo, rather than calling setLogoHidden(false) directly, keeps the same gate that onOpen already uses.

onOpen clears the flag before checkLogo, because a new open decides the logo on its own. onRelease calls removeLogo() and clears the flag, so nothing carries over into the next video.

onPreloadStart gets two rules. When the definition asks to hide, the flag is cleared, so a later onStart does not restore a logo the definition wanted gone. When it asks to show while the flag is set, the call is skipped, and the logo waits for the next start.

Walking through the cases. Completion today: onCompletion does nothing, and the watermark stays over the end screen. With the change, the helper is detached and nulled, and the flag becomes true. A replay that arrives as onStart(false) with no onOpen finds the flag, calls checkLogo, gets a freshly attached helper and calls show() on it. A replay that goes through onOpen clears the flag and builds the logo there, and onStart then just shows it.

Error followed by a late definition. Today onError(…) does nothing, and 100 ms later onPreloadStart(true) attaches the logo anyway. With the change, onError detaches the logo and sets the flag, and the delayed onPreloadStart(true) returns without touching it. A delayed onPreloadStart(false) clears the flag and calls setLogoHidden(true). That call finds no helper and leaves things as they are.

Release. Today logoHelper becomes null while its view probably stays attached. With the change, detachFrom(null) runs first, exactly as the existing hide branch already does, so the view leaves the render view before the reference is dropped.

Things that stay the same: reset2() in onReset, firstStart handling in onOpen and onStart, the report calls, and setLogoHidden's item choice and early returns. I also update the file header and the onRelease comment so they describe the new behaviour.

A test should pin down four things. After onCompletion or onError, the helper is gone, and exactly one helper exists after the next onStart. onRelease calls detachFrom before nulling the helper. A delayed onPreloadStart(true) after an error leaves the logo absent. A definition hide between completion and onStart keeps the logo hidden.

@@ -4,7 +4,8 @@
  * so that the next onStart makes the play report entry, which onStop and onPlayCompleted later
  * fill with played time. pausePlayback records whether playback was running or paused, so
  * resumePlayback can decide whether to resume. Logo visibility goes through setLogoHidden, called
- * on open and, after a delay in view mode 1, when a definition loads.
+ * on open and, after a delay in view mode 1, when a definition loads. The logo is taken down when
+ * playback completes or fails and put back on the next start; release detaches it from the view.
  */
 package com.tencent.reading.video.base;
 
@@ -49,6 +50,11 @@
      * stopIfPlaying checks it so it does not create a player.
      */
     private AtomicBoolean playerCreated;
+    /**
+     * True while the watermark logo is taken down because playback completed or failed; the next
+     * onStart puts it back for items that may show it, and a delayed definition show waits for it.
+     */
+    private boolean logoHiddenForPlayback;
 
 
     public BaseVideoManager(Context context, VideoPresenter videoPresenter) {
@@ -58,9 +64,15 @@
     }
 
     /**
-     * A true flag shows the logo; false hides it.
+     * A true flag shows the logo; false hides it. A show is skipped while playback has the logo
+     * taken down, and a hide also cancels the restore that onStart would otherwise do.
      */
     private void onPreloadStart(boolean logoVisible) {
+        if (!logoVisible) {
+            logoHiddenForPlayback = false;
+        } else if (logoHiddenForPlayback) {
+            return;
+        }
         setLogoHidden(!logoVisible);
     }
 
@@ -74,6 +86,8 @@
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
     public void onCompletion() {
+        // Keeps the watermark off the completion screen; onStart brings it back on replay.
+        hideLogoForPlayback();
     }
 
     public abstract VideoLogoHost createLogoHelper();
@@ -82,6 +96,8 @@
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
     public void onError(int i, int i2) {
+        // Keeps the watermark off the error screen; onStart brings it back on retry.
+        hideLogoForPlayback();
     }
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
@@ -90,6 +106,7 @@
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
     public void onOpen() {
+        logoHiddenForPlayback = false;
         checkLogo();
         firstStart = true;
     }
@@ -100,11 +117,10 @@
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
     public void onRelease() {
-        // Drops the helper reference without detaching it; setLogoHidden builds a new one the next
-        // time the logo is shown.
-        if (logoHelper != null) {
-            logoHelper = null;
-        }
+        // Detaches the logo from the render view before dropping the helper, so no stale watermark
+        // is left behind; setLogoHidden builds a new one the next time the logo is shown.
+        removeLogo();
+        logoHiddenForPlayback = false;
     }
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
@@ -125,6 +141,12 @@
 
     @Override // com.tencent.thinker.framework.core.video.player.PlayerLifecycleListener
     public void onStart(boolean fromResume) {
+        // Playback took the logo down on completion or error; rebuild it through the same gate
+        // that onOpen uses before showing it.
+        if (logoHiddenForPlayback) {
+            logoHiddenForPlayback = false;
+            checkLogo();
+        }
         VideoLogoHost videoLogoHost = logoHelper;
         if (videoLogoHost != null) {
             videoLogoHost.show();
@@ -261,11 +283,7 @@
         // Hiding, or an item whose video forbids the watermark, detaches and drops the helper, so
         // the next show builds a new one.
         if (hidden || item.getVideo_channel().getVideo().forbidWatermark == 1) {
-            if (logoHelper != null) {
-                logoHelper.detachFrom(null);
-                logoHelper = null;
-                return;
-            }
+            removeLogo();
             return;
         }
         if (logoHelper == null) {
@@ -284,4 +302,27 @@
             logoHelper.bindRenderView(getPlayer().getRenderView());
         }
     }
+
+    /**
+     * Detaches the watermark logo and drops the helper, whatever item is playing, so a later show
+     * builds a fresh one over the render view.
+     */
+    private void removeLogo() {
+        if (logoHelper != null) {
+            logoHelper.detachFrom(null);
+            logoHelper = null;
+        }
+    }
+
+    /**
+     * Takes down a logo that is currently shown and remembers that playback did so, so that the
+     * next onStart restores it. When no logo is shown nothing is remembered, and a logo hidden on
+     * purpose stays hidden.
+     */
+    private void hideLogoForPlayback() {
+        if (logoHelper != null) {
+            removeLogo();
+            logoHiddenForPlayback = true;
+        }
+    }
 }
